The heartbeat and ping timers do not manage their own lifetime well. Calling a start method while its timer already runs leaves the old timer running and out of reach of the stop methods, so two or more timers can send in parallel and keep doing so after a stop call. Several parts of the app call the heartbeat start without stopping first. Both timers also fall silent for good once their span of about 24.8 days runs out. On top of that, a ping period of zero or less, or a very large one, gives an unusable tick interval.

What is wanted:
- At most one heartbeat and one ping are ever scheduled.
- A repeated start with the same settings leaves the running schedule alone.
- A start with different settings replaces the running timer.
- The timers never lapse on their own.
- A ping period of zero or less schedules nothing.

Today both start methods build a fresh CountDownTimer and assign it straight into the static field. Neither method looks at what the field already holds. When `startHeartbeat` runs while a heartbeat timer is active, the old timer keeps ticking. Its reference is overwritten, so `stopHeartbeat` can only cancel the newest one. The same holds for `startPing` and `pingTimer`.

From what I know of the program, `startHeartbeat("0")` is called from many places: fragments, activities, the room base class, the API factory and the IM manager. Only some of them call `stopHeartbeat` first. So duplicate timers are the normal case, not a corner case.

Here is one example. Two calls of `startHeartbeat("0")` with no stop in between produce two timers, each ticking every 30000 ms. The server then gets two heartbeats per 30 seconds, and each reply can trigger its own IM login attempt. A later `stopHeartbeat` cancels only the second timer. The first keeps sending for up to Integer.MAX_VALUE milliseconds.

After the change, the second call sees a running heartbeat with the same authorization and returns. One timer keeps its 30000 ms cadence, and `stopHeartbeat` really stops it. For the ping, `startPing(room, 15)` followed by `startPing(room, 20)` today leaves timers at 15000 ms and 20000 ms. After the change, the first timer is cancelled and only the 20000 ms one runs.

The second weakness is the span. Each timer is built with Integer.MAX_VALUE milliseconds in future, and `onFinish` is empty. The header comment claims ticks continue until a stop call, but that only holds for about 24.8 days. After that, the heartbeat and ping stop without anyone asking.

I want `onFinish` to renew the timer with the same arguments. To keep a stale timer from restarting anything, `onFinish` checks that the field still holds `this` before renewing. A cancelled CountDownTimer should never reach `onFinish`, so the check is only a safeguard. Before calling the start method again, `onFinish` clears the field. Otherwise the same-settings shortcut would treat the finished timer as still running and skip the renewal.

CountDownTimer fires its first tick as soon as it starts. So the renewed timer sends right away, a little sooner than a full interval after the last tick of the old span. That is harmless.

The third weakness is in `startPing`. `heatbeat * 1000` is an int product. For 3000000 seconds it wraps to -1294967296, and a negative or zero interval gives CountDownTimer no usable tick interval. I compute the period as `heatbeat * 1000L`, so no int value can overflow it.

A period of zero or less means there is nothing sensible to schedule. In that case I stop any running ping and return. I could instead clamp the period to some minimum, but any value I picked would be invented. The server supplies this period, so refusing a non-positive one is more honest than guessing.

For how to handle a repeated start, I considered two options. One is to always cancel and rebuild. The other is to keep the running timer when nothing differs. Always rebuilding would still fire an immediate tick on every call, and with so many callers that becomes a burst of requests that resets the cadence each time. So I remember the authorization of the running heartbeat, and the authorization and period in milliseconds of the running ping. A start with identical settings returns, and anything else cancels and replaces.

Authorizations may be null, so I add a small null-safe comparison helper instead of pulling in a new import. The stop methods clear these remembered values along with nulling the timer. That way a stop followed by a start always builds a fresh timer with its immediate first tick. The stop-then-start pattern used around IM reconnection and in the speed audio screen keeps getting exactly what it gets today.

The one change a caller can notice is this: a start with unchanged settings while a timer runs no longer sends an extra immediate request. That request came from a timer that could never be stopped, so losing it is the point of the change.

I considered making the methods synchronized, and decided against it. `onFinish` runs while CountDownTimer holds its own lock and would then need the class lock. A start on another thread would hold the class lock while calling `cancel`, which needs the timer lock. That is a deadlock. The timers rely on a Looper anyway, so callers are in practice on the main thread. `heartbeatInterval` and the heartbeat reply handling stay as they are, and so do the public method names and signatures, so every caller compiles unchanged.

The header comment has to describe the new guarantees. It should say that a start replaces a running timer, that equal settings keep the schedule, and that the timers renew themselves. The ping comment has to drop the overflow warning and explain the handling of non-positive periods.

A test should pin down four things:
- Two `startHeartbeat("0")` calls leave one timer, and a single `stopHeartbeat` ends all ticking.
- `startPing` with a new period or authorization replaces the old timer.
- `startPing` with zero or a negative value leaves `pingTimer` null and also stops a ping that was running.
- Driving a timer to `onFinish` produces a new running timer with the same arguments.

@@ -2,8 +2,11 @@
  * Runs two independent repeating network timers held in static fields: a heartbeat that calls the
  * server every 30 seconds and acts on its reply, and a ping whose period the caller gives in
  * seconds. Each start method builds a CountDownTimer spanning Integer.MAX_VALUE milliseconds,
- * about 24.8 days, so ticks keep coming until the matching stop method cancels it. The stop
- * methods cancel and null their field, so a second stop call finds null and does nothing.
+ * about 24.8 days, and renews it from onFinish, so ticks keep coming until the matching stop
+ * method cancels it. At most one heartbeat and one ping are scheduled at a time: a start call
+ * with the same settings as the running timer leaves it alone, and any other start call cancels
+ * the running timer before building a new one. The stop methods cancel and null their field, so
+ * a second stop call finds null and does nothing.
  */
 package unnamed;
 
@@ -23,11 +26,28 @@
     private static CountDownTimer heartbeatTimer = null;
     private static CountDownTimer pingTimer = null;
     /**
+     * Authorization the running heartbeat sends; meaningful only while heartbeatTimer is set.
+     */
+    private static String heartbeatAuthorization = null;
+    /**
+     * Authorization and period in milliseconds of the running ping; meaningful only while
+     * pingTimer is set.
+     */
+    private static String pingAuthorization = null;
+    private static long pingPeriod = 0;
+    /**
      * Heartbeat period in milliseconds, used as the tick interval.
      */
     private static int heartbeatInterval = 30000;
 
     public static void startHeartbeat(String authorization) {
+        // A heartbeat already running for the same authorization keeps its schedule; any other
+        // running heartbeat is replaced so that only one timer ever sends.
+        if (heartbeatTimer != null && sameAuthorization(authorization, heartbeatAuthorization)) {
+            return;
+        }
+        stopHeartbeat();
+        heartbeatAuthorization = authorization;
         heartbeatTimer = new CountDownTimer(Integer.MAX_VALUE, heartbeatInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -55,7 +75,11 @@
 
             @Override
             public void onFinish() {
-
+                // The span ran out without a stop call; renew it so the heartbeat never lapses.
+                if (heartbeatTimer == this) {
+                    heartbeatTimer = null;
+                    startHeartbeat(authorization);
+                }
             }
         }.start();
     }
@@ -64,13 +88,29 @@
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
+            heartbeatAuthorization = null;
         }
     }
 
     public static void startPing(String authorization, int heatbeat) {
-        // heatbeat is in seconds, e.g. 15 gives a 15000 ms tick; values above about 2.1 million
-        // overflow the int product.
-        pingTimer = new CountDownTimer(Integer.MAX_VALUE, heatbeat * 1000) {
+        // heatbeat is in seconds, e.g. 15 gives a 15000 ms tick. The product is taken as a long so
+        // no value overflows. Zero or a negative period gives CountDownTimer no usable tick
+        // interval, so it stops any running ping and schedules nothing.
+        long period = heatbeat * 1000L;
+        if (period <= 0) {
+            stopPing();
+            return;
+        }
+        // A ping already running with the same authorization and period keeps its schedule; any
+        // other running ping is replaced so that only one timer ever sends.
+        if (pingTimer != null && period == pingPeriod
+                && sameAuthorization(authorization, pingAuthorization)) {
+            return;
+        }
+        stopPing();
+        pingAuthorization = authorization;
+        pingPeriod = period;
+        pingTimer = new CountDownTimer(Integer.MAX_VALUE, period) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The ping reply carries nothing that is used; success is empty.
@@ -84,7 +124,11 @@
 
             @Override
             public void onFinish() {
-
+                // The span ran out without a stop call; renew it so the ping never lapses.
+                if (pingTimer == this) {
+                    pingTimer = null;
+                    startPing(authorization, heatbeat);
+                }
             }
         }.start();
     }
@@ -93,6 +137,12 @@
         if (pingTimer != null) {
             pingTimer.cancel();
             pingTimer = null;
+            pingAuthorization = null;
+            pingPeriod = 0;
         }
     }
+
+    private static boolean sameAuthorization(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
